Every image and chart in the HTML report is saved as a JPEG at the maximum quality, with no way to change it. Reports with many charts or large grids end up with large image files. Callers need a way to pick a lower quality before generating, using `setJpegQuality`. Today's output must stay the default, and an out-of-range value should be rejected at once.

Every JPEG this class writes goes through generateJPEGFile2. That covers template images and the charts drawn by drawImageFromChart. The method switches the write param to MODE_EXPLICIT and then calls setCompressionQuality(1.0F). The quality is a literal, and its javadoc says it always writes at 1.0. A grid page renders one chart per cell, and iterating layouts repeat pages, so a report can hold many files all saved at the largest size. A caller that cares more about size than fidelity has nothing to adjust.

I want the quality to be instance state with a public setter. The default stays 1.0F, so generate produces exactly what it does today for anyone who never calls the setter. That includes the existing callers, which construct the object and call generate straight away. I considered adding a quality parameter to generate or generateJPEGFile2. That would change signatures other code probably relies on, and the rest of this class already keeps its settings in fields.

Validation belongs in the setter rather than at write time. JPEGImageWriteParam.setCompressionQuality throws IllegalArgumentException outside 0 to 1. For charts, that would be caught and printed per graph, so every chart would silently vanish. For template images, the exception is not an IOException, so it would probably escape to generate's outer catch and end the page loop early. Rejecting the value when it is set avoids both. I write the check as a negated range test so that NaN, which fails both comparisons, is rejected too. The javadoc on generateJPEGFile2 has to stop promising a fixed 1.0.

A test should pin down a few things. Without the setter, the quality passed to the writer is 1.0. After setJpegQuality(0.75F), both chart and image files are written at 0.75 and come out smaller than at the default. setJpegQuality(1.5F) and setJpegQuality(Float.NaN) each throw IllegalArgumentException and leave the previous value in place. The boundaries 0.0F and 1.0F must be accepted.

@@ -70,6 +70,11 @@
 	 * closes it.
 	 */
 	protected transient PrintWriter mWriter = null;
+	/**
+	 * JPEG compression quality for image and chart files, from 0.0 to 1.0; defaults to 1.0, the
+	 * highest setting.
+	 */
+	protected transient float mJpegQuality = 1.0F;
 
 	public TemplateToHTML(TemplateData iTemplateData)
 	{
@@ -579,7 +584,20 @@
     }
     
     /**
-     * Takes the first JPEG writer ImageIO offers and writes at quality 1.0, the highest setting.
+     * Sets the JPEG quality used for every image and chart written afterwards; lower values give
+     * smaller files. Values outside 0.0 to 1.0, or NaN, are rejected here so a bad setting fails
+     * before any page is written.
+     */
+    public void setJpegQuality(float iQuality) {
+        if (!(iQuality >= 0.0F && iQuality <= 1.0F)) {
+            throw new IllegalArgumentException("JPEG quality must be between 0.0 and 1.0: " + iQuality);
+        }
+        mJpegQuality = iQuality;
+    }
+
+    /**
+     * Takes the first JPEG writer ImageIO offers and writes at the quality set by setJpegQuality,
+     * 1.0 (the highest setting) unless changed.
      */
     public void generateJPEGFile2(BufferedImage iBufferedImage, File iImageFileName) throws IOException {
 
@@ -597,7 +615,7 @@
         // Explicit mode must be set first, since setCompressionQuality throws
         // IllegalStateException under any other mode.
         param.setCompressionMode(javax.imageio.ImageWriteParam.MODE_EXPLICIT);
-        param.setCompressionQuality(1.0F);
+        param.setCompressionQuality(mJpegQuality);
 
         writer.write(null, new IIOImage(iBufferedImage, null, null), param);
         ios.flush();
